The message centre can show a list that disagrees with the selected radio button. If the user picks Unread or Read while the messages are still loading, the progress dialog closes early, the "no messages" text appears, and then the full list arrives regardless of the choice. Switching quickly between filters can also leave the earlier choice's result on screen. The list should always match the filter chosen last, including one chosen during loading. The progress dialog and the empty text should wait for the load to finish. Order, read marking and the initial full list stay as they are.

The screen has two kinds of background work, and both end in the same place. FindThread queries every PushBean, stores the result in allData and posts it to mHandler with what 0. FilterThread walks allData, copies the entries whose read value matches and posts its copy, also with what 0. The handler cannot tell them apart: whatever arrives replaces the contents of mMessages, closes pDialog if it is showing and decides whether tvNone is visible. Nothing records which filter the user has chosen, so the list simply reflects the last message to arrive.

That is harmless only when the load has finished and filters are tapped slowly. When a filter is chosen before the load is done, FilterThread probably finds allData still the empty list it starts as. It posts an empty result, the handler closes the progress dialog and tvNone becomes visible, which tells the user there are no messages while the query is still running. Then FindThread posts the complete list, and the handler shows all of it without regard to the chosen button.

A concrete case makes this clear. Say the database holds three messages with read values 0, 1 and 0, and Unread is chosen during the load. Today the handler first receives an empty list and shows the empty text, then receives all three messages and shows all three, although the button still says Unread. What should happen is that the dialog stays up until the query ends and then the first and third messages appear.

Reaching that state is not far-fetched. The progress dialog probably covers the radio buttons, but a ProgressDialog can normally be cancelled with the back key, which leaves them free to tap. A recreated activity is another likely route: restoring the radio group's saved state can fire the checked listener after onCreate has started FindThread. I would expect that to happen on rotation unless the manifest prevents recreation, which still has to be checked.

The second weakness is ordering. Each choice starts its own FilterThread, and starting thread A before thread B says nothing about which one posts first. With the same three messages loaded, tapping Read and then All quickly can deliver the three-entry result first and the one-entry result second, leaving a single message under All. The window is small for a short list, but nothing in the code closes it.

There is also a quieter problem with shared state. allData is a plain field written by FindThread and read by every FilterThread, with no synchronisation between them. FilterThread also evaluates allData.size() and allData.get(i) separately while FindThread may be swapping the reference. Confining the field to the main thread removes that question altogether, so I want it as part of the same rewrite.

The shape I settle on is to treat the chosen filter as state of the screen and the visible list as something derived from it. readFilter holds the choice and starts at FILTER_ALL, which keeps today's opening view of everything. loaded says whether the query has ended. The radio listener calls setReadFilter, which records the value and refills the list only if loaded is true. The handler, on receiving the load result, stores it, sets loaded, closes the dialog and calls showMessages. Both routes go through one method that reads the current choice, so no result can be out of date.

I considered keeping the threads and numbering each request so that the handler could drop stale results. That would settle the ordering, but FindThread's result would still need filtering on arrival, and allData would still be shared between threads. Another option is asking the database for each filter with a where clause, which adds a query per tap and makes the same ordering problem slower and more likely. Neither is worth it when the filter is one int comparison over a list already in memory.

Filtering on the main thread is therefore deliberate. The loop only compares getRead() with an int and adds a reference to a list, and notifyDataSetChanged has to run on that thread anyway. The expensive part, the query, stays in FindThread. If someone stores an enormous number of messages the list itself would need paging, and a thread per filter would not solve that.

The filter values themselves do not change. Unread is 0 and read is 1 because they are compared directly with what PushBean returns, and 2 means everything. I give them names so the listener no longer needs a comment explaining the digits. The comparison keeps its meaning: every message passes under FILTER_ALL, and otherwise only those whose read value equals the choice. Walking allData from the front keeps the descending id order that the query asks for.

Failure and empty results need care. Today the handler accepts a null obj by leaving the list empty, and a DbException leaves allData at its initial empty list. In the new flow FindThread keeps its result in a local variable that remains null if the query throws, and the handler assigns allData only when obj is not null. Either way showMessages walks an empty list and makes tvNone visible. loaded becomes true even then, because the attempt is over and a later filter choice should behave normally rather than wait for something that will not come.

mMessages must remain the same instance, since the adapter is built around it. showMessages clears and refills it as the handler does now, then notifies the adapter. It copies references rather than beans, so a message that is marked read through the visible list is the same object in allData, and the next filter choice sees its new state. Choosing a filter remains the only thing that rebuilds the list after loading, so a tapped message does not vanish from under the user's finger.

Some visible timing does change, and that is intended. A choice made during the load no longer closes the dialog or brings up the empty text; it takes effect when the messages arrive. After the load, the list changes within the radio callback itself instead of a moment later. The screen is still opened by its class from MeFragment, and nothing about that changes. NotifyTest has a helper that takes the activity and returns a String of titles; it probably reads what the screen shows, so it should see the settled list no later than before.

A test should pin down the order of events rather than just the final filter. With read values 0, 1 and 0, choosing Unread before the load result is handled should give the first and third messages once it is, with the empty text hidden. Choosing Read and then All in succession should end with all three. A null load result should show the empty text under any filter, and one with only read messages should show it under Unread but not under All. The comments that speak of several worker threads also have to follow, since only FindThread remains.

@@ -1,9 +1,10 @@
 /*
  * Lists locally stored push messages and lets the user filter them by read state. On start,
- * FindThread loads every PushBean from the database, sorted by id descending, into allData. A
- * radio button starts a FilterThread that copies the matching entries out of allData. Both threads
- * pass their list to mHandler with what 0. The handler refills mMessages, the list the adapter
- * shares, refreshes the view, hides the progress dialog and shows or hides the empty-state text.
+ * FindThread loads every PushBean from the database, sorted by id descending, and passes the list
+ * to mHandler with what 0. The handler keeps it in allData, hides the progress dialog and calls
+ * showMessages. A radio button records the chosen filter and, once the load has finished, calls
+ * showMessages too. That method refills mMessages, the list the adapter shares, from allData,
+ * refreshes the view and shows or hides the empty-state text.
  * Tapping an item marks it read in memory and in the database.
  */
 package com.nordetix.ticketbay.more;
@@ -34,11 +35,16 @@
  * 
  */
 public class NotifyActivity extends BaseActivity {
+	/**筛选条件：0未读、1已读，与PushBean的read值一致；2表示全部*/
+	private static final int FILTER_UNREAD = 0;
+	private static final int FILTER_READ = 1;
+	private static final int FILTER_ALL = 2;
+
 	/**展示所有消息的列表*/
 	private ListView listView;
 	/**对应的适配器*/
 	private MessageListViewAdapter mAdapter;
-	/**获取到的所有数据*/
+	/**获取到的所有数据，只在主线程读写*/
 	private List<PushBean> allData = new ArrayList<PushBean>();
 	/**当前界面列表展示的数据*/
 	private List<PushBean> mMessages = new ArrayList<PushBean>();
@@ -50,9 +56,14 @@
 	/**消息为空时提示*/
 	private TextView tvNone;
 
+	/**当前选择的筛选条件，加载期间的选择也会保留*/
+	private int readFilter = FILTER_ALL;
+	/**加载是否已结束，无论成功与否*/
+	private boolean loaded = false;
+
 	/**
-	 * Created on the main thread, so handleMessage runs there; the worker threads post results
-	 * here instead of touching views themselves.
+	 * Created on the main thread, so handleMessage runs there; FindThread posts its result here
+	 * instead of touching views or allData itself.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -60,21 +71,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// mMessages is the same list instance the adapter holds, so it is cleared and
-				// refilled rather than replaced. A null result leaves it empty, which makes tvNone
-				// visible below.
-				mMessages.clear();
-				if (msg.obj != null) mMessages.addAll((List<PushBean>) msg.obj);
+				// A null result leaves allData empty, which makes showMessages bring up tvNone.
+				if (msg.obj != null) allData = (List<PushBean>) msg.obj;
+				loaded = true;
 				if (pDialog.isShowing()) {
 					pDialog.dismiss();
 				}
 				
-				mAdapter.notifyDataSetChanged();
-				if(mMessages.size()>0){
-					tvNone.setVisibility(View.GONE);
-				}else {
-					tvNone.setVisibility(View.VISIBLE);
-				}
+				// Applies the filter chosen last, even if it was chosen during the load.
+				showMessages();
 				break;
 
 			default:
@@ -103,7 +108,7 @@
 
 		pDialog = new ProgressDialog(this);
 		pDialog.setMessage(getString(R.string.please_wait));
-		// Shown before loading starts and dismissed by the handler when the first result arrives.
+		// Shown before loading starts and dismissed by the handler when the load has finished.
 		pDialog.show();
 
 		new FindThread().start();
@@ -115,15 +120,13 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			switch (checkedId) {
 			case R.id.unread_rb:
-				// 0 keeps unread messages, 1 keeps read ones and 2 keeps all of them, matching the
-				// read values compared in FilterThread.
-				new FilterThread(0).start();
+				setReadFilter(FILTER_UNREAD);
 				break;
 			case R.id.read_rb:
-				new FilterThread(1).start();
+				setReadFilter(FILTER_READ);
 				break;
 			case R.id.all_rb:
-				new FilterThread(2).start();
+				setReadFilter(FILTER_ALL);
 				break;
 			}
 		}
@@ -149,50 +152,52 @@
 		}
 	};
 	
-	/**按已读状态筛选消息，2表示全部*/
-	private class FilterThread extends Thread{
-		/**
-		 * The read value to keep; 2 turns filtering off.
-		 */
-		private int read;
-		public FilterThread(int read) {
-			this.read=read;
-		}
-		
+	/**记录选择的筛选条件，加载结束后立即刷新列表*/
+	private void setReadFilter(int filter) {
+		readFilter = filter;
+		// During the load the choice is only remembered; the handler applies it to the result.
+		if (loaded) {
+			showMessages();
+		}
+	}
+
+	/**按当前筛选条件刷新列表和空提示，只在主线程调用*/
+	private void showMessages() {
+		// mMessages is the same list instance the adapter holds, so it is cleared and refilled
+		// rather than replaced.
+		mMessages.clear();
+		for (int i = 0; i < allData.size(); i++) {
+			PushBean message = allData.get(i);
+			// Example: with FILTER_UNREAD and stored read values 0, 1, 0, the list holds the
+			// first and third messages in their original order.
+			if (readFilter == FILTER_ALL || message.getRead() == readFilter) {
+				mMessages.add(message);
+			}
+		}
+
+		mAdapter.notifyDataSetChanged();
+		if (mMessages.size() > 0) {
+			tvNone.setVisibility(View.GONE);
+		} else {
+			tvNone.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private class FindThread extends Thread{
 		@Override
 		public void run() {
-			List<PushBean> messages = new ArrayList<PushBean>();
-			
-			if(allData!=null){
-				for (int i = 0; i < allData.size(); i++) {
-					// Example: with read=0 and stored read values 0, 1, 0, the result holds the
-					// first and third messages in their original order.
-					if(read==2){
-						messages.add(allData.get(i));
-					}else{
-						if(allData.get(i).getRead()==read)messages.add(allData.get(i));
-					}
-				}
-			}
-			
+			List<PushBean> messages = null;
+			try {
+				// If the query throws, messages stays null and the handler shows the empty-state
+				// text.
+				messages = DbHelper.getInstance(getApplicationContext()).getDb().findAll(Selector.from(PushBean.class).orderBy("id",true));
+			} catch (DbException e) {
+			}
+
 			mHandler.obtainMessage(0, messages).sendToTarget();
 		}
 	}
 	
-	private class FindThread extends Thread{
-		@Override
-		public void run() {
-			try {
-				// If the query throws, allData keeps its earlier value, at start the empty list,
-				// and the handler shows the empty-state text.
-				allData = DbHelper.getInstance(getApplicationContext()).getDb().findAll(Selector.from(PushBean.class).orderBy("id",true));
-			} catch (DbException e) {
-			}
-
-			mHandler.obtainMessage(0, allData).sendToTarget();
-		}
-	}
-	
 	private void goWhere() {
 	}
 }
